The picture group pager fails in unhelpful ways when its inputs are off. If the list handed to it holds anything other than gallery images, nothing complains until a page is laid out, and then the error is a bare ClassCastException. If frontId or nextId no longer points at a readable entry of the screen's items, the end page crashes the whole pager, and a missing title shows the text "null". A wrong list should be rejected at once, naming the bad index and what it holds. A bad neighbour entry should only leave the end page's subtitle empty.

Today the constructor takes a raw List and puts one placeholder GalleryImage at each end without looking at what the list holds. The problem only shows up later, in instantiateItem, which casts items.get(position) to GalleryImage. A caller that passes a list with a stray entry therefore gets an adapter that looks fine. It crashes only when the pager builds that particular page, possibly long after construction and only once the user swipes that far. The exception then says only that some class cannot be cast. It does not say which position, and that position is already shifted by one because of the front placeholder.

The end pages have a second weak spot. When hasFront is set, page 0 calls this.detail.items.get(this.detail.frontId), casts the result to ContentCard and passes getTitle() through String.valueOf and a StringBuilder. The last page does the same with nextId. Three things can go wrong here. An index outside detail.items throws IndexOutOfBoundsException. An entry that is not a ContentCard throws ClassCastException. A null title is turned into the literal text "null" by String.valueOf. The first two kill the pager in the middle of layout because of a label, and the third shows the user a word that means nothing.

These two problems need different treatment. The list of images is the adapter's core input, so a wrong entry there is a programming error. It should fail loudly and early, in the constructor, with a message that says what was expected and what was found. The neighbour title is only decoration on a page that shows no image. Failing there would throw away a whole working gallery over one subtitle, so it should degrade quietly.

For the constructor I will loop over the list before the placeholders go in. The first entry that is not a GalleryImage, or that is null, raises an IllegalArgumentException. Its message gives the index and either "null" or the entry's class name. Checking before the two add calls has two benefits. The index in the message is the caller's own index, not the shifted page number. And the caller's list is left unchanged when construction fails. A null list still fails with a NullPointerException, as it already does today. The only change is that the first size() call now raises it instead of the add call. PicsDetailHandler passes detail.itemList, which is presumably all GalleryImage today, so that caller should see no difference.

I also thought about checking lazily inside instantiateItem and catching the ClassCastException there. That would still report the error late, and it would leave a page that has no sensible fallback content. Rejecting the list up front is simpler and more honest.

For the end pages I will add one private helper that takes an index and returns the subtitle text. It returns the title when detail.items exists, the index is in range, the entry is a ContentCard and its title is not null. In every other case it returns an empty string. Both page 0 and the last page call it in place of the inline get, cast and StringBuilder chain.

I keep the hasFront and hasNext branches as they are. When the flag is set, the title still reads detail_front_btn or detail_next_btn and only the subtitle may be empty. I considered falling back to the first_page or last_page labels, but that would be wrong. The flag says a neighbour item exists, and the screen probably still navigates to it when the user swipes past the end, so "first page" would mislead. The title is still converted with String.valueOf, so any non-null title that getTitle returns keeps appearing as before.

Two examples show the difference. First, the caller passes a list whose index 0 is a GalleryImage and whose index 1 is a String. Today the adapter builds fine, then throws ClassCastException when page 2 is instantiated. After the change, the constructor throws IllegalArgumentException with "Picture pager expects only GalleryImage entries, but index 1 holds java.lang.String", and the list stays at two entries. Second, hasFront is true, frontId is 5 and detail.items has three entries. Today page 0 throws IndexOutOfBoundsException. After the change, page 0 shows the detail_front_btn title with an empty subtitle. The same goes for a ContentCard whose title is null, which today shows "null".

Some comments have to follow the code. The file header says the end pages show the neighbour's title or a first or last label. It should now also say that an unreadable entry leaves the subtitle empty, and that the constructor checks every entry before adding the placeholders. The comments above the page 0 and last page branches get a short note about the empty-subtitle fallback. Middle pages, the header counter on page 1 and the image loading are not touched.

A test should pin down several cases. A list with a non-GalleryImage entry, and one with a null entry, must each throw IllegalArgumentException naming the right caller index and leave the list's size unchanged. A valid list must still grow by two. Instantiating page 0 with frontId out of range, with a non-ContentCard entry and with a null title must each give an empty subtitle under the detail_front_btn title. The same three cases for the last page with nextId must give an empty subtitle under detail_next_btn. With hasFront and hasNext false, the first_page and last_page labels must appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picture group screen's pager with one page per image plus a text-only page at each
- * end. The constructor inserts the two placeholder entries into the list it is given, so the
- * caller's list grows by two and page i holds image i − 1. End pages show a mask holding either
- * the neighbouring item's title from the screen's items list or a first or last page label. Middle
+ * end. The constructor first checks that every entry of the list it is given is a GalleryImage,
+ * failing with an IllegalArgumentException that names the offending index otherwise, and then
+ * inserts the two placeholder entries into that list, so the caller's list grows by two and page
+ * i holds image i − 1. End pages show a mask holding either the neighbouring item's title from the
+ * screen's items list (empty when that entry cannot be read) or a first or last page label. Middle
  * pages hide the mask and load their image, with a tap listener toggling the overlay and a loading
  * listener driving the spinner.
  */
@@ -33,6 +35,15 @@
 
 	PicsDetailPagerAdapter(padGroupPicsDetail detail,List items) {
 		this.detail = detail;
+		// Every entry becomes an image page, so reject anything else here rather than failing with
+		// a bare ClassCastException once the pager lays that page out.
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (!(entry instanceof GalleryImage)) {
+				throw new IllegalArgumentException("Picture pager expects only GalleryImage entries, but index " + i
+						+ " holds " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
 		this.items = items;
 		inflater = this.detail.getLayoutInflater();
 		// Placeholder pages before the first and after the last image
@@ -69,11 +80,11 @@
 
 		GalleryImage item = (GalleryImage) items.get(position);
 		// Page 0 reads the previous item's title from detail.items at frontId only when hasFront
-		// is set.
+		// is set; an entry that cannot be read leaves the subtitle empty.
 		if (position == 0) {
 			textLayout.setVisibility(View.VISIBLE);
 			if (this.detail.hasFront) {
-				subTitle.setText(new StringBuilder(String.valueOf(((ContentCard) this.detail.items.get(this.detail.frontId)).getTitle())).toString());
+				subTitle.setText(neighbourTitle(this.detail.frontId));
 				title.setText(this.detail.getString(R.string.detail_front_btn));
 			} else {
 				title.setText(this.detail.getString(R.string.first_page));
@@ -82,10 +93,10 @@
 		} else if (position == items.size() - 1) {
 			textLayout.setVisibility(View.VISIBLE);
 			// This mirrors page 0: the next item's title comes from detail.items at nextId only
-			// when hasNext is set.
+			// when hasNext is set, and an entry that cannot be read leaves the subtitle empty.
 			if (this.detail.hasNext) {
 				title.setText(this.detail.getString(R.string.detail_next_btn));
-				subTitle.setText(new StringBuilder(String.valueOf(((ContentCard) this.detail.items.get(this.detail.nextId)).getTitle())).toString());
+				subTitle.setText(neighbourTitle(this.detail.nextId));
 			} else {
 				title.setText(this.detail.getString(R.string.last_page));
 				subTitle.setText("");
@@ -111,6 +122,23 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Returns the title of the screen item at index for an end page's subtitle. An index outside
+	 * detail.items, an entry that is not a ContentCard or a missing title gives an empty subtitle,
+	 * so a stale frontId or nextId leaves the end page blank rather than failing the whole pager.
+	 */
+	private String neighbourTitle(int index) {
+		if (this.detail.items == null || index < 0 || index >= this.detail.items.size()) {
+			return "";
+		}
+		Object neighbour = this.detail.items.get(index);
+		if (!(neighbour instanceof ContentCard)) {
+			return "";
+		}
+		Object neighbourTitle = ((ContentCard) neighbour).getTitle();
+		return neighbourTitle == null ? "" : String.valueOf(neighbourTitle);
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
